In the task list screen, the code that reacts to the filter controls is mostly copied text. Each of the three status tabs spells out the selected state of all three, the two "my" toggles are mirror images of each other, and the call that starts a pull refresh is written out in full for every control. Adding a tab or changing how a reload starts means finding and matching every copy. Please remove this repetition so that each rule is stated once. Users must notice no difference in selection, filters, paging or reloads.

The click handling has three kinds of repetition. Each status tab branch writes `isSelected` on all three tab views, then sets `filterInfo.status`, resets `currentPage` to 1 and starts the refresh. The `tv_my_re` and `tv_in_my` branches are the same `if`/`else` with the key and the two views swapped. On top of that, the expression that finds `ptr_view` and calls `doPullRefreshing(true, 100)` appears nine times, in `initViews`, `onClick` and `onMessageEvent`.

None of this is wrong today, and I want to be clear that I am not fixing a behaviour bug. The weakness is that the rules exist only as a pattern across copies. That exactly one status tab is selected follows from nine separate assignments in `onClick`, plus one in `initViews` for the default tab. A fourth tab would need one more line in each existing branch, and a forgotten line would leave two tabs lit with nothing to catch it.

I start with the refresh call because everything else ends in it. A private `startTaskRefresh` holds the same expression, with the same view id and the same arguments `true` and `100`. All nine places then call it, so the delay and the animation flag have one home. I keep the `findViewById` lookup inside the method instead of storing the view in a property, because the present code looks it up on every call and I have no reason to change when that happens.

For the tabs I separate marking from switching. `markStatusTab` loops over the three tab ids and sets `isSelected` to whether the id equals the one passed in. `switchStatusTab` calls it, sets `currentPage` to 1 and starts the refresh. The split matters because `initViews` needs only the marking: it selects the default tab, but its first refresh comes later, after `getFilterParams`. A single method that also refreshed would start a reload too early there, and a second one would follow.

The status value itself stays in each branch, as in `filterInfo.status = TaskStatus.UNDONE.status`, directly above the call that switches the tab. I considered passing the status into `switchStatusTab` as well, which would save one line per branch. However, the assignment is the one part that really differs between the tabs, and keeping it in the branch shows at a glance which tab stands for which status. It also leaves the method concerned only with views and paging.

Moving the assignment above the marking changes the order of two statements, since the present branches set the selection first and the status second. The order has no effect, because marking never reads `filterInfo`. What does matter is that status and page are both set before the refresh starts, and the new lines keep that: the branch writes the status, then `switchStatusTab` writes the page and only afterwards calls `startTaskRefresh`.

Take a tap on `tv_complete` while `tv_task_waiting` is selected. The present branch writes false to `tv_waiting_receive`, true to `tv_complete` and false to `tv_task_waiting`, stores `TaskStatus.FINISH.status`, sets `currentPage` to 1 and refreshes. Under the new lines the branch stores the same status, and the loop compares each id with `tv_complete`. The comparisons for `tv_task_waiting` and `tv_waiting_receive` give false and the one for `tv_complete` gives true. The page reset and the refresh follow as before.

The toggles become `toggleMyKey`, which takes the key of the tapped toggle. The new `myKey` is 0 if the tapped key is already active, and the tapped key otherwise. Both buttons then derive their state from the result: `tv_my_re` is selected when `myKey` is 1 and `tv_in_my` when it is 2. This replaces two hand-mirrored branches with one rule, and the buttons can no longer disagree with the value that is sent, at least after a tap.

With `myKey` at 1, tapping `tv_in_my` currently fails the test against 2, so the `else` part stores 2, selects `tv_in_my` and deselects `tv_my_re`. The new method gets key 2, sees that 1 is not 2, stores 2 and derives the same two states. Tapping `tv_in_my` again now finds 2 and stores 0. The present code then deselects only `tv_in_my`, while the new method writes false to both buttons.

That last write is the only extra work in the toggle path, and it should be invisible. When the active toggle is cleared, the other button is already deselected, because selecting either one deselects its counterpart. The same reasoning covers the default tab in `initViews`, where `markStatusTab` also writes false to the two tabs that the present line leaves alone. On a freshly created screen those tabs are probably unselected anyway, since the present code relies on that too.

There is one difference between the two groups that I must not smooth over. The tabs reset `currentPage` to 1, whereas the toggles and the search button do not. The present comment explains this by saying that the pull refresh starts again from page 1. It would be tempting to put the reset into `startTaskRefresh` and make all callers alike, but that would alter `currentPage` for the toggles, the search and the event message. I therefore leave the reset where it is and move the comment into `toggleMyKey`.

The dialog callback also sets `currentPage` to 1 and then refreshes, which looks like the tail of `switchStatusTab`. I leave those two statements written out there. A shared method for a page reset plus a refresh would serve only two places, and its name would sit confusingly close to the plain refresh. In the callback, the reset also reads naturally next to the assignment of `filterInfo.json`, and the comment above it already describes the three steps in order.

All the new methods are private, and `onClick` and `initViews` keep their signatures, so nothing changes for the rest of the program. `HomeActivity` and `MyTaskActivity` only start this screen with a plain intent and touch none of its members. The values placed in `filterInfo` are the same for every control, so the request body should be unaffected. The one assumption I still have to check is that `myKey` is declared as an `Int`, which the literals 0, 1 and 2 strongly suggest.

A test worth having would click through the controls and check the state after each tap. For the tabs it should assert that only the tapped one is selected, that the status matches and that `currentPage` is 1. For the toggles it should go through 0 to 1, 1 to 2 and 2 to 0, checking both buttons each time, and confirm that `currentPage` is not written by the tap itself. It should also pin one refresh per tap, because a doubled call is the likeliest slip when methods are layered like this.

@@ -80,6 +80,13 @@
         findViewById<TextView>(ViewIds.tv_in_my).setOnClickListener(this)
     }
 
+    /**
+     * Reloads the list with whatever filterInfo holds at that moment, showing the pull animation.
+     */
+    private fun startTaskRefresh() {
+        findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+    }
+
     private fun getFilterParams() {
         // Sent with an empty body. The parameters branch of onNetSuccess parses the reply into
         // TaskFilterKeyInfo entries for the dialog.
@@ -124,7 +131,7 @@
         findViewById<TextView>(ViewIds.tv_task_waiting).setOnClickListener(this)
         // Marks the default tab. Its status is set before the first refresh below, so the first
         // request is already filtered to UNDONE.
-        findViewById<TextView>(ViewIds.tv_task_waiting).isSelected = true
+        markStatusTab(ViewIds.tv_task_waiting)
         filterInfo.status = TaskStatus.UNDONE.status
         findViewById<TextView>(ViewIds.tv_waiting_receive).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tv_complete).setOnClickListener(this)
@@ -135,13 +142,13 @@
         // The filter options load in parallel with the first list request; the dialog has no
         // options until that reply arrives.
         getFilterParams()
-        findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+        startTaskRefresh()
         // Choosing in the dialog replaces the whole json filter list, resets paging to page 1 and
         // reloads.
         filterDialog.onChooseClickObserver = { datas: List<TaskFilterNetInfo> ->
             filterInfo.json = datas
             currentPage = 1
-            findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+            startTaskRefresh()
         }
     }
 
@@ -151,62 +158,27 @@
                 filterDialog.show()
             }
             ViewIds.tv_my_re -> {
-                // myKey is 0 for neither toggle, 1 for tv_my_re and 2 for tv_in_my. Tapping the
-                // active toggle clears it to 0, and tapping the other one switches. For example,
-                // with myKey 1, tapping tv_in_my sets 2 and deselects tv_my_re.
-                if (filterInfo.myKey == 1) {
-                    filterInfo.myKey = 0
-                    findViewById<TextView>(ViewIds.tv_my_re).isSelected = false
-                } else {
-                    filterInfo.myKey = 1
-                    findViewById<TextView>(ViewIds.tv_my_re).isSelected = true
-                    findViewById<TextView>(ViewIds.tv_in_my).isSelected = false
-                }
-                // currentPage is not reset here, unlike the status tabs; the pull refresh's
-                // refreshData starts again from page 1.
-                findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+                toggleMyKey(1)
             }
             ViewIds.tv_in_my -> {
-                if (filterInfo.myKey == 2) {
-                    filterInfo.myKey = 0
-                    findViewById<TextView>(ViewIds.tv_in_my).isSelected = false
-                } else {
-                    filterInfo.myKey = 2
-                    findViewById<TextView>(ViewIds.tv_in_my).isSelected = true
-                    findViewById<TextView>(ViewIds.tv_my_re).isSelected = false
-                }
-                findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
-            }
-            // The three status tabs act as a radio group. Each branch selects its own tab,
-            // deselects the other two, sets the matching status and restarts at page 1.
+                toggleMyKey(2)
+            }
             ViewIds.tv_task_waiting -> {
-                findViewById<TextView>(ViewIds.tv_waiting_receive).isSelected = false
-                findViewById<TextView>(ViewIds.tv_complete).isSelected = false
-                findViewById<TextView>(ViewIds.tv_task_waiting).isSelected = true
                 filterInfo.status = TaskStatus.UNDONE.status
-                currentPage = 1
-                findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+                switchStatusTab(ViewIds.tv_task_waiting)
             }
             ViewIds.tv_waiting_receive -> {
-                findViewById<TextView>(ViewIds.tv_waiting_receive).isSelected = true
-                findViewById<TextView>(ViewIds.tv_complete).isSelected = false
-                findViewById<TextView>(ViewIds.tv_task_waiting).isSelected = false
                 filterInfo.status = TaskStatus.UNACCEPT.status
-                currentPage = 1
-                findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+                switchStatusTab(ViewIds.tv_waiting_receive)
             }
             ViewIds.tv_complete -> {
-                findViewById<TextView>(ViewIds.tv_waiting_receive).isSelected = false
-                findViewById<TextView>(ViewIds.tv_complete).isSelected = true
-                findViewById<TextView>(ViewIds.tv_task_waiting).isSelected = false
                 filterInfo.status = TaskStatus.FINISH.status
-                currentPage = 1
-                findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+                switchStatusTab(ViewIds.tv_complete)
             }
             ViewIds.btn_search -> {
                 // Trimmed before sending. An all-blank box still overwrites any earlier keyword.
                 filterInfo.seekKey = findViewById<EditText>(ViewIds.edt_search).text.toString().trim()
-                findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+                startTaskRefresh()
             }
             ViewIds.iv_my_task -> {
                 val intent = Intent(this, MainActivity::class.java)
@@ -221,6 +193,38 @@
         }
     }
 
+    /**
+     * myKey is 0 for neither toggle, 1 for tv_my_re and 2 for tv_in_my. Tapping the active toggle
+     * clears it to 0, and tapping the other one switches. For example, with myKey 1, tapping
+     * tv_in_my sets 2 and deselects tv_my_re.
+     */
+    private fun toggleMyKey(key: Int) {
+        filterInfo.myKey = if (filterInfo.myKey == key) 0 else key
+        findViewById<TextView>(ViewIds.tv_my_re).isSelected = filterInfo.myKey == 1
+        findViewById<TextView>(ViewIds.tv_in_my).isSelected = filterInfo.myKey == 2
+        // currentPage is not reset here, unlike the status tabs; the pull refresh's refreshData
+        // starts again from page 1.
+        startTaskRefresh()
+    }
+
+    /**
+     * The three status tabs act as a radio group: selects the given tab and deselects the others.
+     */
+    private fun markStatusTab(tabId: Int) {
+        for (id in intArrayOf(ViewIds.tv_task_waiting, ViewIds.tv_waiting_receive, ViewIds.tv_complete)) {
+            findViewById<TextView>(id).isSelected = id == tabId
+        }
+    }
+
+    /**
+     * Marks the tapped tab and restarts at page 1. The caller sets the matching status first.
+     */
+    private fun switchStatusTab(tabId: Int) {
+        markStatusTab(tabId)
+        currentPage = 1
+        startTaskRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task)
@@ -238,7 +242,7 @@
         // Only event type 20 triggers a reload, which keeps the current tab, toggles, keyword and
         // dialog filters. Every other type is ignored.
         if (message.eventType == 20) {
-            findViewById<PullToRefreshRecyclerView>(ViewIds.ptr_view).doPullRefreshing(true, 100)
+            startTaskRefresh()
         }
     }
 
